The news feed tab prints every item's body in full, so a few long items push the rest off the screen, and tapping a row does nothing even though the screen already receives clicks. Make the feed easy to skim: each row should show at most the first two lines of its body, ending in an ellipsis when there is more. Tapping the row should open the full text, and tapping again should close it. Several rows may be open at once. Open rows should stay open while scrolling, after switching tabs and after rotating the device.

The adapter's binding code puts e.getTitle(), e.getBody() and e.getPublishedDtm() straight into three text views. Nothing in the Java code limits how much of the body appears, so a row grows with its text unless the row layout happens to cap it. For a feed, whose purpose is letting someone scan what is new, that is the wrong default: one long item takes the space of several short ones.

The fragment also has an unfinished hook. Its onClick(View v) has an empty body, so even a view that used the fragment as its listener would do nothing on a tap. Meanwhile the binding code already calls view.setTag(e), which is exactly what a click handler needs, since it receives only the view and has to get back to the item. Opening and closing a row fits those two pieces without any new screen or layout.

The main decision is where the open or closed state lives. A boolean on NewsFeed looks natural, but the backing list is emptied in onActivityCreated and refilled from setMockData, so every flag would vanish with its item each time the fragment's view is rebuilt. The home screen hands this class to its tab host, which probably tears down and rebuilds the view on each tab change, so an item-level flag would forget the reader's choices just by visiting another tab.

I therefore keep the state on the fragment, in openRows, a list of positions. The text of an item would be a poor key, because two entries can carry the same title and body and would then open together. Position works because the list is always refilled from the same source, probably in the same order every time. If the feed later comes from a service that can insert new items on top, positions would point at the wrong rows and an item identifier would have to take over; the comment on the field says that the two rest on each other.

Keeping the list on the fragment covers a tab change, but not rotation, where the fragment instance is probably replaced. For that I write the positions in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated is the obvious alternative, but it has a gap: a fragment recreated while its tab is hidden may never reach that callback before the state is saved again, and it would then save an empty list over the real one. onCreate runs for a recreated fragment whether or not its view is built, so a second rotation on another tab loses nothing.

It also matters that onCreate does not run again when only the view is rebuilt. The field simply stays as it is, and no older bundle can overwrite choices made since. On first creation the bundle is null and openRows keeps its initial empty list, so every row starts closed. The saved value is a copy of the list, so a tap that arrives after saving cannot change what has been stored.

For the tap itself, onClick looks up v.getTag() in newsFeedData with indexOf. NewsFeed probably defines no equality of its own, in which case the lookup compares identity and finds the tapped item even when another has the same text; that is worth confirming, because an equals based on text would make the second of two twins open the first. A result below zero means the tag belongs to a list that has since been refilled, and the handler returns without touching anything.

toggleRow uses the return value of remove to decide whether to add. The argument is deliberately an Integer object rather than an int, because ArrayList has two remove methods, and the int one would delete by index instead of by value. With openRows holding only 3, removing index 3 would throw an IndexOutOfBoundsException, while removing the value 3 correctly leaves the list empty.

Drawing the state is the adapter's job, in limitBody. Rows are recycled, so a view that last displayed an open item can be handed a closed one. Both branches therefore set both the line limit and the ellipsis, and nothing leaks from one item to the next. An open row gets Integer.MAX_VALUE as its limit and no ellipsis; a closed one gets CLOSED_BODY_LINES, which is 2, and an ellipsis at the end. After a toggle the handler calls notifyDataSetChanged, so the visible rows are bound again from openRows, and there is only one place that decides how a body looks.

Take a body that wraps to five lines at position 2. Today the whole text goes into the view, and tapping the row has no effect. With the new code openRows starts empty, contains(2) is false and the reader sees two lines with an ellipsis. One tap makes openRows [2] and all five lines appear; a second tap makes it [] and the row goes back to two. If position 4 is tapped in between, the list is [2, 4] and both stay open.

A body that fits on one line shows why no extra marker is needed. It stays below the limit of two, so no ellipsis is drawn and it looks the same open or closed. A tap on it is still recorded, but nothing visible changes. I considered a separate label to open the text, but that would need another view in the row layout, and the ellipsis already signals that there is more to read.

I considered an item click listener on the list instead of a click listener on each row. It would supply the position directly and keep the list's own pressed highlight, which a clickable row probably covers up. Against that, the fragment already declares itself a click listener and the rows already carry their item, so using the row click completes what is there and leaves the list setup alone. If press feedback is missed, a background on the row layout can restore it.

Two things in the row layout still have to be checked. If txtBody is declared as single line, raising the line limit from code may not be enough to let it wrap, and a fixed row height would clip the opened text. Neither can be solved sensibly from the adapter. The only other adjustment is the comment at the top of the file, which describes the adapter as merely copying text and should also mention the shortened body and the remembered rows.

Tests should pin the behaviour, not the drawing. Binding position 2 while closed should leave the body with an end ellipsis and a maximum of two lines; after a click on that row, a fresh bind should have no ellipsis and no practical limit; a second click should restore the first state. Reusing an open row's view for a closed position must give the closed form. Two items with identical text should open independently. Finally, saving with rows 1 and 3 open, creating a new fragment from that bundle and saving again before its view exists should still yield both positions.

@@ -3,13 +3,16 @@
  * exists, onActivityCreated empties the shared list and calls SetupView, which refills it from
  * setMockData and attaches a NewsFeedListAdapter to the ListView inflated by onCreateView. The
  * adapter reads each NewsFeed from that same list, wraps the row layout in a LinearLayout, and
- * copies the title, body and time text into it.
+ * copies the title, body and time text into it. A body is cut to its first lines until its row is
+ * tapped, and a second tap cuts it again. Which rows are open is remembered by position in the
+ * fragment and in its saved state.
  */
 package com.bridalor.mymc.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,23 @@
 	 */
 	private List<NewsFeed> newsFeedData = new ArrayList<NewsFeed>();
 	private NewsFeedListAdapter mNewsFeedAdapter;
+
+	/**
+	 * Key under which the positions of the open rows are kept in the saved state.
+	 */
+	private static final String STATE_OPEN_ROWS = "newsFeedOpenRows";
+
+	/**
+	 * Number of body lines a closed row shows at most.
+	 */
+	private static final int CLOSED_BODY_LINES = 2;
+
+	/**
+	 * Positions in newsFeedData whose rows show their whole body. They are kept here and not on
+	 * the items because the items are replaced whenever the list is refilled. This relies on the
+	 * list being refilled in the same order.
+	 */
+	private ArrayList<Integer> openRows = new ArrayList<Integer>();
 	
 	
 	/**
@@ -80,6 +100,28 @@
 	}
 
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+	    super.onCreate(savedInstanceState);
+	    // Read here and not in onActivityCreated, so that a fragment recreated without a view
+	    // still has the open rows when its state is saved again.
+	    if (savedInstanceState != null) {
+	        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_ROWS);
+	        if (saved != null) {
+	            openRows = saved;
+	        }
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // A copy, so that later taps do not change what has been saved.
+	    outState.putIntegerArrayList(STATE_OPEN_ROWS, new ArrayList<Integer>(openRows));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -152,6 +194,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the rows use this listener, and each one is tagged with the item it shows.
+		int position = newsFeedData.indexOf(v.getTag());
+		if (position < 0) {
+			// The row belongs to a list that has been refilled since.
+			return;
+		}
+		toggleRow(position);
+		mNewsFeedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the row at the position if it is closed and closes it if it is open. Only the
+	 * record changes here; the adapter has to be notified to show it.
+	 */
+	private void toggleRow(int position){
+		// An Integer object, because remove(int) would take the value for an index.
+		Integer row = Integer.valueOf(position);
+		if (!openRows.remove(row)) {
+			openRows.add(row);
+		}
 		
 	}
 	
@@ -166,6 +228,21 @@
 		public NewsFeedListAdapter(Context context, int listViewRow, List<NewsFeed> objects) {
 			super(context, listViewRow, objects);
 			resourceId = listViewRow;
+		}
+
+		/**
+		 * Lets an open row show its whole body and a closed one only the first lines, with an
+		 * ellipsis when there is more. Both cases set both properties, because a recycled row
+		 * still carries what the item it showed before left on the view.
+		 */
+		private void limitBody(TextView body, boolean open){
+			if (open) {
+			    body.setEllipsize(null);
+			    body.setMaxLines(Integer.MAX_VALUE);
+			} else {
+			    body.setEllipsize(TextUtils.TruncateAt.END);
+			    body.setMaxLines(CLOSED_BODY_LINES);
+			}
 		}
 		
 		@Override
@@ -193,7 +270,9 @@
 			view.setTag(e);
 			
 			//Now Update the view with the other parameters
+			view.setOnClickListener(MenuHomeNewsFeed.this);
 			((TextView)view.findViewById(R.id.txtTitle)).setText(e.getTitle());
+			limitBody((TextView)view.findViewById(R.id.txtBody), openRows.contains(position));
 			((TextView)view.findViewById(R.id.txtBody)).setText(e.getBody());			
 			((TextView)view.findViewById(R.id.txtDtm)).setText(e.getPublishedDtm());
 
